The toolbar thumbnail on the test-style product page keeps the duration and easing of its first fade for every later fade, so fading out looks like fading in. Each fade should use the duration requested for it and the easing for its direction.

animateTopTabLayout receives a target alpha and a duration on every call, but it uses the duration only in the branch where tabAnimator is null. The interpolator is chosen in the same branch, by comparing alpha with tabAlpha. Once the animator exists, a later call only cancels a running fade, sets new float values and starts again. The duration argument of that later call is silently ignored, and the easing stays the one picked for the first direction.

Take a first call with alpha 1f and duration 600 while tabAlpha is 0f, then a second call with alpha 0f and duration 300 after the first fade has finished. At present the second fade runs for 600 ms with FAST_OUT_LINEAR_IN_INTERPOLATOR, because both values are left over from the first call. With the change it runs for 300 ms with LINEAR_OUT_SLOW_IN_INTERPOLATOR. The first fade gets the same values as before. The caller probably passes a shorter duration for fading out, so that request finally takes effect.

I keep the single reused ValueAnimator and move only the per-fade settings out of the creation branch. Building a new animator for each fade would also work, but it would mean attaching the update listener again each time and still cancelling the previous instance. The listener does not depend on direction, so it belongs in the creation branch, while duration and interpolator belong next to setFloatValues.

The order matters for a fade that is reversed midway. The running animation is cancelled before the new duration and interpolator are set, so neither can disturb a fade in progress. If a fade-in stops at 0.6 and the target becomes 0f, the comparison with tabAlpha picks the fade-out easing and the values run from 0.6 to 0. The comment that ties both settings to the first call becomes false, so it has to change too. A test should run a fade-in followed by a fade-out with a different duration, and check the animator's duration and interpolator after each call, including a reversal midway.

@@ -160,7 +160,7 @@
     }
 
     /**
-     * A single ValueAnimator is reused. The first call creates it with that call's duration and
+     * A single ValueAnimator is reused, and every call gives it that fade's own duration and
      * interpolator. A later call cancels a running fade, so the new fade starts from the alpha
      * already reached and does not jump.
      */
@@ -168,15 +168,7 @@
         val tabBackground = bindingView.productThumb
 
         if (tabAnimator == null) {
-            tabAnimator = ValueAnimator().apply {
-                this.duration = duration
-            }
-            // The interpolator is picked only when the animator is created, from the direction of
-            // that first fade.
-            tabAnimator?.interpolator = if (alpha > tabAlpha)
-                AnimationUtils.FAST_OUT_LINEAR_IN_INTERPOLATOR
-            else
-                AnimationUtils.LINEAR_OUT_SLOW_IN_INTERPOLATOR
+            tabAnimator = ValueAnimator()
 
             // Writes to the view only when the animated value actually changes.
             tabAnimator?.addUpdateListener {
@@ -189,6 +181,14 @@
         } else if (tabAnimator!!.isRunning) {
             tabAnimator!!.cancel()
         }
+
+        // Set for each fade, after any running one is cancelled, because the duration and the
+        // easing both depend on the direction.
+        tabAnimator?.duration = duration
+        tabAnimator?.interpolator = if (alpha > tabAlpha)
+            AnimationUtils.FAST_OUT_LINEAR_IN_INTERPOLATOR
+        else
+            AnimationUtils.LINEAR_OUT_SLOW_IN_INTERPOLATOR
 
         // Animates from the current alpha to the target: a fade-in stopped at 0.6 and then
         // reversed runs from 0.6 to 0.
